Pull-to-refresh on the home screen misbehaves in two ways. Every successful news reply installs another divider on the news list and replaces its layout manager, so each refresh stacks one more divider on the same rows. The refresh spinner also stops as soon as any reply arrives, such as the banner reply or an unrelated sign-in reply, while the news list may still be loading. A refresh should leave the list looking exactly as it did after the first load. The spinner should keep turning until both the banner and the news replies have come back, successful or not.

Every reply this activity receives goes through onEventRunEnd. The first thing it does is stop the swipe spinner if it is running, before it even looks at the event code. onRefresh posts two requests, banner and news, so whichever reply lands first ends the spinner. The other request is still in flight, and the user sees the gesture finish before the list has changed. A sign-in reply that arrives during a refresh ends it the same way, although it has nothing to do with that refresh.

The news branch calls setLayoutManager with a new FullyLinearLayoutManager, sets a new NewsAdapter and calls addItemDecoration with a new RecycleViewDivider on every successful reply. RecyclerView keeps every decoration it is given. After the first load and two refreshes the list carries three RecycleViewDivider instances, and each one draws for every row and probably adds its own offset, so the dividers pile up. Swapping the layout manager each time also throws away the scroll state of the old one for no reason.

For the decoration, the cleanest fix is to set the layout manager and divider once in onCreate, right after recyclerView is looked up, and to leave only setAdapter in the news branch. I also considered checking how many decorations are already attached before adding one, but that depends on a RecyclerView method that older support libraries lack, and it keeps the setup tied to the network reply. Setting it up in onCreate is simpler. Nothing about the divider depends on the reply's data. The existing comment in the news branch, which says the list is rebuilt from the reply's messages, stays true because a new adapter is still built from getMsg().

For the spinner, I add an int field that counts how many refresh replies are still outstanding. onRefresh sets it to 2 before it posts the two requests. At the top of onEventRunEnd, a reply whose code is QUERY_BANNER or QUERY_NEWS_OF_HOME lowers the count while it is above zero, and the spinner stops only once the count is zero. The counting runs before the branching, so a failed reply that lands in the network-error branch still counts. A refresh where one request fails does not leave the spinner turning. Replies for QUERY_SIGN_IN or QUERY_VERSION never touch the count, so they no longer end a refresh early. Outside a refresh the count is zero, and the existing check that stops the spinner whenever isRefreshing is true behaves as before.

Another option is two booleans, one for banner done and one for news done. That is more state and doesn't read any better. A counter also copes when one reply is the network-error kind and carries the same event code. Tying the stop to the news reply alone would be wrong as well: a fast news reply and a slow banner reply would end the gesture with stale counters and banner.

Edge cases: if the user taps btnLoad during a refresh, an extra banner reply can bring the count to zero one reply early. The spinner then stops a little sooner, which is harmless. btn_retry sits on the error panel, where the swipe layout is hidden, so it does not interact with the count. The count cannot go negative because it only drops while above zero.

Take a refresh where the banner reply arrives first and the news reply a moment later. Today the spinner stops at the banner reply, and when the news reply comes the list gains a second divider. With the new code the count goes from 2 to 1 at the banner reply and the spinner keeps turning. At the news reply it reaches 0, the spinner stops, and the list still has exactly one divider because only the adapter changes. A sign-in reply arriving between the two leaves the count at 1 and the spinner running.

Two comments become false and need rewording: the onEventRunEnd doc, which says every branch runs after the spinner has been stopped, and the onRefresh doc, which says the spinner stops when the first reply arrives. A test should check three things. After several successful news replies the RecyclerView has exactly one item decoration. During a refresh the spinner keeps running after only one of the two replies. An unrelated reply does not clear it.

@@ -163,6 +163,11 @@
      */
     private int current_page = 1;
     private int page_size = 20;
+    /**
+     * Number of banner and news replies a pull-to-refresh still waits for before its spinner
+     * stops. onRefresh sets it to 2; it is 0 whenever no refresh is running.
+     */
+    private int pendingRefreshReplies;
     private MyAutoLinearLayout rlLoading,llmore;
     MyAutoLinearLayout ll_17;
     private NoticeView noticeView;
@@ -198,6 +203,10 @@
         btn_retry = (com.rey.material.widget.Button) findViewById(R.id.btn_retry);
         loadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.loadingview);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The layout manager and divider are set once here; each news reply only swaps the
+        // adapter, so refreshing does not stack another divider on the list.
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecycleViewDivider( this, LinearLayoutManager.VERTICAL, 0, -1));
         // Seeds the idle clock, so the first auto-advance can only happen once more than five
         // seconds have passed since creation.
         endDate = new Date(System.currentTimeMillis());
@@ -482,12 +491,20 @@
     }
 
     /**
-     * One callback for every reply this activity registered for. It branches on the event code,
-     * and every branch runs after the pull-to-refresh spinner has been stopped.
+     * One callback for every reply this activity registered for. It branches on the event code.
+     * During a pull-to-refresh the spinner is stopped only once both the banner and the news reply
+     * have arrived.
      */
     @Override
     public void onEventRunEnd(BaseEvent event) {
-        if (swipeRefreshLayout.isRefreshing())
+        // Banner and news replies count down the pending refresh, whether they succeed or fail.
+        // Replies to other requests leave the count alone, so they cannot end a refresh early.
+        if (pendingRefreshReplies > 0
+                && (event.getEventCode() == EventCode.QUERY_BANNER
+                || event.getEventCode() == EventCode.QUERY_NEWS_OF_HOME)) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0 && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
         // A network failure, an unreachable server or an unauthorized reply all lead to the
@@ -583,9 +600,7 @@
                 if (queryNewsEvent.getResult().getFlag() == 1) {
                     NewsAdapter myAdapter = null;
                     myAdapter = new NewsAdapter(this, queryNewsEvent.getResult().getMsg());
-                    recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
                     recyclerView.setAdapter(myAdapter);
-                    recyclerView.addItemDecoration(new RecycleViewDivider( this, LinearLayoutManager.VERTICAL, 0, -1));
                     showContent();
                 } else {
                     showNoContent();
@@ -839,11 +854,12 @@
     }
 
     /**
-     * Pull-to-refresh repeats both initial requests. The spinner stops at the top of onEventRunEnd
-     * when the first reply arrives, whichever request it belongs to.
+     * Pull-to-refresh repeats both initial requests. The spinner stops in onEventRunEnd once both
+     * the banner and the news reply have arrived.
      */
     @Override
     public void onRefresh() {
+        pendingRefreshReplies = 2;
         queryBannerAction();
         queryNewsAction();
     }
